The natural village bean stores its centre point as three separate nullable Doubles, and nothing on the bean can say whether that point is usable. A screen that reads a longitude or latitude from text only checks that the text is numeric, so a missing, swapped or out-of-range coordinate can still be stored or drawn on the map. Each caller must rebuild the same null and range checks by hand. The bean should report whether its centre is present and within valid geographic ranges, and let callers set or clear the whole point in one step. Stored values must stay unchanged.

The bean maps a row of zrc_bean and keeps the village centre in three boxed fields: zrczbJd for longitude, zrczbWd for latitude and zrczbGc for elevation. Each has a plain getter and setter, and the comment above them warns that any of the three may be null by itself and that unboxing an unset one throws NullPointerException. The class header states that nothing is validated. That is a fair summary of a persistence bean, but it leaves every caller to decide alone whether a centre exists and makes sense.

In the program, the point-picking view sets longitude and latitude only when the text passes a numeric check. It then builds a marker event from getZrczbWd() and getZrczbJd() whether or not those setters ran, on an object that is probably an instance of this bean. If the latitude box is empty, the event gets a null latitude. If the user types 500 into the longitude box, the numeric check probably passes and 500.0 is stored as a longitude. If the two boxes are filled the wrong way round, nothing notices. The cause sits in this class: the bean is the only place that knows what a complete centre is, yet it offers no way to ask.

I want the bean to answer two questions and to offer two conveniences. The first question is whether a centre exists at all, meaning both zrczbJd and zrczbWd are non-null. Elevation is optional, because the picking view never sets zrczbGc and a map marker only needs the horizontal pair. The second question is whether the centre is valid. That means it exists, its longitude lies in -180 to 180 and its latitude in -90 to 90, bounds included, and any elevation that is present is a finite number. The conveniences are a three-argument method that sets the centre in one call and a method that clears all three fields.

I name the checks hasCenterLocation and hasValidCenterLocation on purpose, and not getX or isX. The bean may be turned into JSON for upload by a library that finds properties through get and is methods. A method called isCenterLocationValid could then quietly add a new key to the payload the server receives. Methods starting with has are not taken as properties by the usual bean tools, so the serialized form stays exactly as it is. ORMLite maps only fields annotated with DatabaseField, so no new method reaches the table either. The three-argument setter takes more than one parameter, so bean introspection does not treat it as a property setter.

The range bounds become public static final constants next to TABLE_NAME: MIN_JD, MAX_JD, MIN_WD and MAX_WD. A caller that wants to show a hint such as the allowed latitude range can then use the same numbers the check uses, with no second copy in a view. Static fields are ignored by ORMLite and by Java serialization, and the fixed serialVersionUID stays as it is, so saved beans and the table layout are not touched.

I also weighed a stricter design that the code itself suggests: making setZrczbJd and setZrczbWd reject or clamp values outside the ranges. I turn it down. The header promises that each value is stored exactly as set. Rows already saved with odd values must still load unchanged when ORMLite reflects on the fields. A caller that passes a value today must get the same stored value tomorrow. The checks therefore only report. They never alter or throw, and the single-field setters keep their present behaviour.

The range test is one private static helper, inRange, placed at the end of the class. It returns false for null and otherwise compares value >= min and value <= max. That comparison already handles the awkward Double cases. NaN compares false to everything, so a NaN longitude fails. Positive and negative infinity fall outside any finite bound, so they fail too. Elevation has no geographic range, so for zrczbGc I accept null and otherwise reject only NaN and infinity with Double.isNaN and isInfinite. A village on a hill or below sea level stays valid.

Example one: zrczbJd is 113.26, zrczbWd is 23.13 and zrczbGc was never set. Today a caller can only read two Doubles and hope. With the new methods, hasCenterLocation() returns true because both horizontal fields are non-null. hasValidCenterLocation() also returns true, since 113.26 lies between -180 and 180, 23.13 lies between -90 and 90, and the null elevation is allowed.

Example two: the boxes were swapped, so zrczbJd is 23.13 and zrczbWd is 113.26. Today this stores and draws without complaint. Under the new lines hasCenterLocation() is still true, but hasValidCenterLocation() returns false because 113.26 is greater than MAX_WD, which is 90. If instead the latitude box was left empty, zrczbWd stays null and both methods return false. That is the case where the view would otherwise build a marker event with a null latitude.

setCenterLocation(Double, Double, Double) assigns all three fields exactly as given, nulls included. It is just shorthand for the three setters, so code that must write a whole point cannot forget the elevation or leave a stale one from earlier. clearCenterLocation() calls it with three nulls, so after it hasCenterLocation() returns false. That covers a user who deletes a picked point and expects the village to have no centre, with no old elevation left behind.

Some comments become false and need mending. The class header must still say that setters store values exactly as set, but it must no longer claim that nothing can be checked. It will say that the centre can be set, cleared and checked as a whole, and that those checks only report. The comment above the coordinate getters keeps its null warning and points readers to hasCenterLocation() before unboxing. The Chinese field comments for longitude and latitude gain a note that the unit is degrees and that the allowed ranges are the new constants, in the same short style as the rest of the file.

Callers need no change. Every setter and getter the collection screen and the point view use keeps its name, signature and behaviour. crowid, the creator fields, flag and xzqhbm are untouched. A later change can make the point view call hasValidCenterLocation() before it posts the marker event, but that belongs to the view and not to this bean.

A test should pin down the boundaries and the null cases. Longitude exactly -180 and 180 and latitude exactly -90 and 90 must count as valid. 180.0001 and -90.0001 must not. A null or NaN in either horizontal field makes the centre invalid. A null elevation is fine, but an infinite elevation is not. The test should also confirm that clearCenterLocation() leaves all three getters returning null. Finally, it should confirm that setting an out-of-range value through setZrczbJd still stores it unchanged, so the no-validation promise for the setters holds.

@@ -3,8 +3,10 @@
  * and three Double fields: zrczbJd, zrczbWd and zrczbGc. It also carries the creator, timestamp,
  * flag and xzqhbm columns, under the same camelCase column names ArcVillageBean uses. Setters fill
  * a bean, an ORMLite DAO persists and reloads it by reflection on the annotated fields, and the
- * getters return the stored values. No field is derived from another and nothing is validated, so
- * each value is stored exactly as set.
+ * getters return the stored values. No field is derived from another and no setter validates, so
+ * each value is stored exactly as set. The centre coordinate can also be set or cleared as a whole
+ * and checked for completeness and geographic range; those checks only report and never alter or
+ * reject a stored value.
  */
 package com.elbetra.feature.annualreportscollection.entity;
 
@@ -29,6 +31,18 @@
      */
     public static final String TABLE_NAME = "zrc_bean";
 
+    /**
+     * 自然村中心坐标经度的允许范围(度), 含边界.
+     */
+    public static final double MIN_JD = -180d;
+    public static final double MAX_JD = 180d;
+
+    /**
+     * 自然村中心坐标纬度的允许范围(度), 含边界.
+     */
+    public static final double MIN_WD = -90d;
+    public static final double MAX_WD = 90d;
+
 
     /**
      * 编码
@@ -67,12 +81,14 @@
 
     /**
      * 自然村中心坐标-经度.
+     * 单位为度, 允许范围见 MIN_JD 与 MAX_JD.
      */
     @DatabaseField(columnName = "zrczbJd")
     private Double zrczbJd;
 
     /**
      * 自然村中心坐标-纬度.
+     * 单位为度, 允许范围见 MIN_WD 与 MAX_WD.
      */
     @DatabaseField(columnName = "zrczbWd")
     private Double zrczbWd;
@@ -147,7 +163,8 @@
 
     /**
      * Each of the three coordinate Doubles may be null on its own. Unboxing one that was never set
-     * throws NullPointerException.
+     * throws NullPointerException, so call hasCenterLocation() before unboxing zrczbJd and zrczbWd,
+     * and hasValidCenterLocation() before using them as a map position.
      */
     public Double getZrczbJd() {
         return zrczbJd;
@@ -171,6 +188,46 @@
 
     public void setZrczbGc(Double zrczbGc) {
         this.zrczbGc = zrczbGc;
+    }
+
+    /**
+     * Reports whether both horizontal parts of the centre are set. zrczbGc is not required, so a
+     * point with longitude and latitude but no elevation still counts as located.
+     */
+    public boolean hasCenterLocation() {
+        return zrczbJd != null && zrczbWd != null;
+    }
+
+    /**
+     * Reports whether the centre is set and its longitude and latitude lie within MIN_JD..MAX_JD
+     * and MIN_WD..MAX_WD, bounds included. NaN and infinite values are out of range. A missing
+     * elevation does not make the centre invalid, but an elevation that is NaN or infinite does.
+     */
+    public boolean hasValidCenterLocation() {
+        if (!hasCenterLocation()) {
+            return false;
+        }
+        if (!inRange(zrczbJd, MIN_JD, MAX_JD) || !inRange(zrczbWd, MIN_WD, MAX_WD)) {
+            return false;
+        }
+        return zrczbGc == null || !(zrczbGc.isNaN() || zrczbGc.isInfinite());
+    }
+
+    /**
+     * Sets the three centre values in one call. Each is stored exactly as passed, null included,
+     * so the call behaves the same as the three single setters.
+     */
+    public void setCenterLocation(Double zrczbJd, Double zrczbWd, Double zrczbGc) {
+        this.zrczbJd = zrczbJd;
+        this.zrczbWd = zrczbWd;
+        this.zrczbGc = zrczbGc;
+    }
+
+    /**
+     * Clears all three centre values, so hasCenterLocation() returns false afterwards.
+     */
+    public void clearCenterLocation() {
+        setCenterLocation(null, null, null);
     }
 
     /**
@@ -300,4 +357,12 @@
     public void setXzqhbm(String xzqhbm) {
         this.xzqhbm = xzqhbm;
     }
+
+    /**
+     * A null value is out of range. NaN compares false and infinities fall outside any finite
+     * bound, so both are rejected by the comparisons alone.
+     */
+    private static boolean inRange(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
 }
